On the individual registration form, the submit button sits at the end of a scrolling column. When the form is rejected, the error texts appear beside their fields, which may be well above the visible part. The user taps submit and nothing seems to happen. After a submit, the form should scroll to the topmost field that has an error, including when errors arrive late or submit is tapped again without changes. It should hold off while loading is shown, and stop following errors once the user edits or taps a field, so typing never makes the page jump.

The submit button's click handler does one thing today: it emits `OnSubmitClicked`. The receiver then decides whether the values are acceptable, and any complaint comes back through the state as an error on a particular field. The screen draws that error where the field is, and does nothing to bring it to the user's attention.

That matters because of where the button is. It is the last item in the column, after the image field, so on a small display the user has scrolled down to reach it. An error on the name field, the first input, is then drawn above the visible area. The tap looks dead, and the user has to guess that something further up needs fixing.

Take a column scrolled to 640 pixels, with the gap above the name field starting at 90, and a submit that comes back with `errorFullname` set. With the present lines the scroll position stays at 640 and the message is drawn off screen. With the new ones, `firstInvalidField()` returns `FULL_NAME`, the effect looks up 90 and animates the scroll there, so the name field and its message sit just under the top edge.

The obvious simple design is to scroll whenever an error appears. I reject it, because the receiver may well validate while the user types. Suppose the name is already marked wrong and the user is working on the email: an email error coming or going must not drag the page back to the name. The scroll has to be an answer to a submit, not to the mere existence of an error.

So I keep a flag, `isFollowingErrors`, which a submit turns on and any field event turns off. The typed fields, the relationship field and the image field all report through `onFieldEvent`, which clears the flag and then forwards the same event unchanged. The relationship and image taps belong there too: after a choice the relationship error probably clears, the image error becomes the topmost one, and without the reset the page would move on its own.

The opposite shortcut is to scroll directly inside the click handler. That fails because the handler runs against the state from before the submit. Fresh errors only reach the screen on a later recomposition, perhaps after a round trip to a server. A `LaunchedEffect` keyed on the topmost invalid field reacts whenever the answer turns up, immediately or some seconds later.

Old errors are a subtler case. If the name error is still in the state when submit is tapped, the effect may begin moving towards the name, and then the receiver clears it and reports the phone number instead. Since the flag stays on after a scroll, the change from `FULL_NAME` to `PHONE_NUMBER` restarts the effect and the page settles on the phone number. Clearing the flag after the first scroll would leave the user at the wrong field.

Tapping submit twice without touching anything needs its own key. The flag is already true and the invalid field is the same, so neither would restart the effect. `submitCount` changes with every tap, which means someone who scrolls back down and tries again is taken to the error again.

Loading is also a key. The progress indicator is drawn on top of the form while `state.isLoading` is true, and moving the page underneath it would be distracting and possibly based on errors about to be replaced. The effect returns early in that case and runs again once loading ends.

To know where to scroll I need the position of each field within the column. I don't want to assume the design-system form accepts a modifier, and wrapping each one in another container would reindent nearly the whole screen. Each field already has a 12 dp spacer above it, so `FieldGap` keeps that spacer and records its vertical position in its parent. That position is measured inside the scrolled content, so it does not depend on the current scroll offset and can go straight to `animateScrollTo`. A bring-into-view request on a thin spacer would be weaker: when moving downwards it could stop with the gap visible and the field still below the edge.

The conditional field calls for a small rearrangement. At present one spacer precedes the `if` and another sits inside it after the extra field, so the spacer directly above the image differs depending on the flag. I move the first inside the block, above the extra field, and put the second after the block, above the image. The spacing comes out the same: one gap between relationship and image when the field is hidden, and one on each side of it when shown. `firstInvalidField()` also checks `isShowingOtherRelationship`, so an error left on a hidden field never becomes the target.

There is a timing detail. An error text probably makes its field taller and pushes the later ones down, so positions recorded before that layout may be slightly out. The effect waits for one frame with `withFrameNanos` before reading the map, by which time the new layout should have reported its positions. The map itself is an ordinary one, because nothing in composition reads it and making it observable would gain nothing.

Both new pieces of interaction state use plain `remember`. After a rotation the flag is false, so a recreated screen does not scroll to an old error by itself. If the user drags while the animation is running, the drag wins, and since no key changes the effect doesn't fight back. An edit changes the flag, which cancels the effect along with its animation.

A UI test in a short viewport should pin this down: scroll to the end, tap submit, supply a state with a name error, and expect the name field to be displayed. Further cases are an error that arrives only after loading finishes, a second submit with the same error, an error that changes after an edit and must leave the position alone, and an error on the hidden relationship field, where the image error should be chosen instead. The test should also check that each field still sends exactly one event per change, because those events are all the receiver has when submit arrives.

@@ -4,7 +4,8 @@
  * BoIndividualInfoEvent. The typed fields keep their own saveable copies of the text, seeded from
  * the incoming state, while the error texts, the relationship value, the image and the loading
  * flag are read from that state on each recomposition. Submit carries no values, so the receiver
- * must build its data from the change events sent earlier.
+ * must build its data from the change events sent earlier. After a submit the form scrolls to the
+ * topmost field with an error, and keeps following the errors until the user touches a field.
  */
 package com.evvetra.lender.ui.bo.register.individual.boinfo
 
@@ -20,12 +21,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleanimagefield.EvvetraImageField
@@ -68,6 +74,33 @@
         mutableStateOf(state.otherRelationship)
     }
 
+
+    // Where the gap above each field starts inside the scrolling Column. It is a plain map because
+    // only the effect below reads it, never the composition.
+    val fieldOffsets = remember { mutableMapOf<BoInfoField, Int>() }
+    // Counts the submit taps, so that submitting again with the same errors scrolls again.
+    var submitCount by remember { mutableStateOf(0) }
+    // True from a submit until the user next edits or taps a field.
+    var isFollowingErrors by remember { mutableStateOf(false) }
+    val invalidField = state.firstInvalidField()
+
+    // The errors answering a submit may arrive at once, after loading, or replace older ones, so
+    // the scroll follows the topmost invalid field rather than running in the click itself.
+    LaunchedEffect(submitCount, isFollowingErrors, invalidField, state.isLoading) {
+        if (!isFollowingErrors || state.isLoading || invalidField == null) {
+            return@LaunchedEffect
+        }
+        // A new error text can push the fields below it down, so wait until it has been laid out.
+        withFrameNanos { }
+        fieldOffsets[invalidField]?.let { scrollState.animateScrollTo(it) }
+    }
+
+    // Every field reports through here, so that errors which change while the user is working on
+    // the form do not move it.
+    val onFieldEvent: (BoIndividualInfoEvent) -> Unit = {
+        isFollowingErrors = false
+        event.invoke(it)
+    }
 
     // The back icon only emits OnBackClicked; the receiver decides what going back means.
     Scaffold(
@@ -94,7 +127,7 @@
                     style = TextDefaults.defaultTextStyle.getHeadline2()
                 )
 
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldGap(BoInfoField.FULL_NAME, fieldOffsets)
 
                 // The event is sent first and then the local copy is updated. Because the field
                 // shows the local copy, typed text appears at once without waiting for the state
@@ -102,19 +135,19 @@
                 EvvetraForm(
                     value = fullname,
                     onValueChange = {
-                        event.invoke(BoIndividualInfoEvent.OnFullNameChanged(it))
+                        onFieldEvent(BoIndividualInfoEvent.OnFullNameChanged(it))
                         fullname = it
                     },
                     label = context.getString(BoStrings.fullNameLabel),
                     errorText = state.errorFullname?.resolve(context)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldGap(BoInfoField.PHONE_NUMBER, fieldOffsets)
                 // The "+62" placeholder is a literal passed to the field, not a string resource,
                 // and it is not added to the value sent in OnPhoneNumberChanged.
                 EvvetraForm(
                     value = phoneNumber,
                     onValueChange = {
-                        event.invoke(BoIndividualInfoEvent.OnPhoneNumberChanged(it))
+                        onFieldEvent(BoIndividualInfoEvent.OnPhoneNumberChanged(it))
                         phoneNumber = it
                     },
                     inputType = FormInputType.NUMBER,
@@ -122,11 +155,11 @@
                     placeholder = "+62",
                     errorText = state.errorHandphone?.resolve(context)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldGap(BoInfoField.EMAIL, fieldOffsets)
                 EvvetraForm(
                     value = email,
                     onValueChange = {
-                        event.invoke(BoIndividualInfoEvent.OnEmailChanged(it))
+                        onFieldEvent(BoIndividualInfoEvent.OnEmailChanged(it))
                         email = it
                     },
                     inputType = FormInputType.EMAIL,
@@ -136,7 +169,7 @@
                 // Unlike the typed fields, the relationship value below is read straight from
                 // state, so a choice made after OnRelationshipClicked shows as soon as the state
                 // changes.
-                Spacer(modifier = Modifier.height(12.dp))
+                FieldGap(BoInfoField.RELATIONSHIP, fieldOffsets)
                 // Read-only field; the relationship is picked through the click events
                 EvvetraForm(
                     value = state.relationship.resolve(LocalContext.current),
@@ -145,33 +178,33 @@
                     readOnly = true,
                     rightIcon = DrawableIds.selectorIcon,
                     errorText = state.errorRelationship?.resolve(context),
-                    onClickRightIcon = { event.invoke(BoIndividualInfoEvent.OnRelationshipClicked) },
-                    onClick = { event.invoke(BoIndividualInfoEvent.OnRelationshipClicked) }
-                )
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // This field and its spacer only exist while the flag is true. The
+                    onClickRightIcon = { onFieldEvent(BoIndividualInfoEvent.OnRelationshipClicked) },
+                    onClick = { onFieldEvent(BoIndividualInfoEvent.OnRelationshipClicked) }
+                )
+
+                // This field and the gap above it only exist while the flag is true. The
                 // otherRelationship copy is declared above this block, so its text survives being
                 // hidden and shown again.
                 if (state.isShowingOtherRelationship) {
+                    FieldGap(BoInfoField.OTHER_RELATIONSHIP, fieldOffsets)
                     EvvetraForm(
                         value = otherRelationship,
                         onValueChange = {
                             otherRelationship = it
-                            event.invoke(BoIndividualInfoEvent.OnOtherRelationshipChanged(it))
+                            onFieldEvent(BoIndividualInfoEvent.OnOtherRelationshipChanged(it))
                         },
                         label = context.getString(BoStrings.otherRelationshipLabel),
                         errorText = state.errorOtherRelationship?.resolve(context)
                     )
-                    Spacer(modifier = Modifier.height(12.dp))
                 }
 
+                FieldGap(BoInfoField.IMAGE, fieldOffsets)
                 // The image only comes from state.image; a tap just emits OnImageClicked and
                 // leaves capturing the image to the receiver.
                 EvvetraImageField(
                     title = context.getString(CommonStrings.imageLabel),
                     subtitle = context.getString(BoStrings.imagePlaceholder),
-                    captureImage = { event.invoke(BoIndividualInfoEvent.OnImageClicked) },
+                    captureImage = { onFieldEvent(BoIndividualInfoEvent.OnImageClicked) },
                     image = state.image,
                     errorText = state.errorImage?.resolve(context)
                 )
@@ -182,7 +215,11 @@
                 // it got from the change events.
                 EvvetraButtonLarge(
                     text = context.getString(CommonStrings.submitButtonLabel),
-                    onClick = { event.invoke(BoIndividualInfoEvent.OnSubmitClicked) }
+                    onClick = {
+                        event.invoke(BoIndividualInfoEvent.OnSubmitClicked)
+                        submitCount++
+                        isFollowingErrors = true
+                    }
                 )
             }
 
@@ -192,3 +229,38 @@
         }
     }
 }
+
+// The fields that can carry an error, in the order they appear on the screen.
+private enum class BoInfoField {
+    FULL_NAME,
+    PHONE_NUMBER,
+    EMAIL,
+    RELATIONSHIP,
+    OTHER_RELATIONSHIP,
+    IMAGE
+}
+
+// The topmost field with an error, or null when there is none. The branches follow the screen
+// order, and an error on the other-relationship field only counts while that field is shown.
+private fun RegisterBoIndividualInformationState.firstInvalidField(): BoInfoField? = when {
+    errorFullname != null -> BoInfoField.FULL_NAME
+    errorHandphone != null -> BoInfoField.PHONE_NUMBER
+    errorEmail != null -> BoInfoField.EMAIL
+    errorRelationship != null -> BoInfoField.RELATIONSHIP
+    isShowingOtherRelationship && errorOtherRelationship != null -> BoInfoField.OTHER_RELATIONSHIP
+    errorImage != null -> BoInfoField.IMAGE
+    else -> null
+}
+
+// The space above a field, which also records where that field starts. The position is relative to
+// the parent Column's content, so it can be used as a scroll value whatever the current scroll is.
+@Composable
+private fun FieldGap(field: BoInfoField, offsets: MutableMap<BoInfoField, Int>) {
+    Spacer(
+        modifier = Modifier
+            .height(12.dp)
+            .onGloballyPositioned { coordinates ->
+                offsets[field] = coordinates.positionInParent().y.toInt()
+            }
+    )
+}
